A percept records which agents respond to it through addARespAgent, but nothing can read that list back. The constructor and the add method fill it, yet no code can list the responding agents, count them, check whether a given agent responds, or withdraw one. Code generation needs exactly that information. Percepts should expose their responding agents read-only and support membership checks, removal and clearing. Duplicate handling and exceptions must match what adding does today. A percept that has never had an agent should report none and never return null.

Today the class keeps a raw Vector of agent IDs in respondingAgents. It is filled in one of two ways. The full constructor stores whatever Vector the caller passes, by reference. The no-argument constructor leaves it null, and addARespAgent then creates it on the first add. Every later add does a linear scan with compareTo and skips an ID that is already stored. That is the only behaviour the class has around the list. There is no getter at all, so the de-duplicated list is write-only. A code generator building JACK agents from percepts needs to know which agents react to each percept, and it has no way to ask.

Adding a bare getter that returns the field would be the smallest step, but it has two problems. It would hand out null for a percept built with the no-argument constructor, which is how the percept loader builds them: it calls new Percept() and then the setters. It would also let callers push duplicates or non-String objects straight into the Vector, which defeats the duplicate check in addARespAgent. So I want a read-only view, plus the operations a caller would otherwise reach in and do by hand: a membership test, a count, removal of one agent, and clearing.

The return type of the view is java.util.List, built with Collections.unmodifiableList over the Vector. Vector already implements List, so the view is cheap and live: later adds show up in it. When the list does not exist yet, the view is Collections.EMPTY_LIST. A view taken at that point stays empty even after a later add creates the Vector. I state that in the comment rather than pretend the view is always live. The file uses raw types throughout, so a raw List fits its style. This needs imports for Collections and List next to the existing Vector import.

The comparison logic must not drift between adding, testing and removing. So I pull the scan out of addARespAgent into a private helper, indexOfRespAgent. It returns the position of the first element whose compareTo with the argument is 0, or -1. It also returns -1 when the list is null. addARespAgent then adds only when the helper gives a negative index. hasRespAgent tests for a non-negative index, and removeARespAgent removes at the index it finds.

I keep the helper body close to the current loop on purpose. Each element is cast to String and compareTo is called on the element with the argument, exactly as now. That keeps the documented failure modes intact. With a non-empty list, a null agent ID still throws NullPointerException from compareTo, and a non-String element still throws ClassCastException. With an empty but existing Vector, the loop body never runs, so a null ID is still appended, as the current code does. The else branch that creates the Vector on the first add is unchanged.

The new queries inherit those rules. hasRespAgent and removeARespAgent on a percept whose list is still null return false without touching compareTo, because the helper returns -1 before the loop. On a non-empty list, passing null throws NullPointerException, the same as adding null would. I document this on each method instead of adding a null guard. A guard would make the query methods disagree with addARespAgent about what a null ID means.

There is one subtlety in removal. addARespAgent keeps each ID once, but the full constructor stores the caller's Vector as given, and that Vector may already hold duplicates. removeARespAgent therefore removes only the first match and says so. Removing every match would be a different contract from the one adding establishes. After a removal the Vector stays in place even when it becomes empty, so the count drops to 0 and the view is an empty live view rather than a fresh EMPTY_LIST.

The count comes from getRespAgentCount. It returns 0 while the list is null and the Vector's size otherwise. It reports stored elements, so a constructor-supplied Vector with duplicates counts them all. I leave that as is, because rewriting the caller's Vector at construction would change what the constructor does today.

For clearing, clearRespAgents calls removeAllElements when a list exists and leaves a null list null. Because the Vector may be the caller's own object, clearing empties the caller's Vector too. That follows from storing by reference, and I note it in the method's comment. The same sharing means a caller who keeps mutating the Vector it passed in will see those changes through the new queries. I add a sentence to the constructor's comment so this is not a surprise.

I considered copying the Vector in the constructor to end that aliasing. The class header says the Vector is stored by reference, though, and some code may rely on filling it after construction. Changing that is outside this task, so the constructor body stays as it is. Only the comments around it and the class header gain a line about the new read, query and removal methods and their behaviour while the list is null.

The comment on the no-argument constructor says every field stays null and the list is built on the first add. That is still true. I extend it to say that, until then, the responding-agent queries report no agents.

An example under the present code: new Percept(), then addARespAgent("a1"), addARespAgent("a2") and addARespAgent("a1") leaves a Vector holding a1 and a2, and nothing outside the class can observe it. Under the new code, the same calls give getRespAgentCount() equal to 2 and a view listing a1 then a2. hasRespAgent("a1") is true. removeARespAgent("a1") returns true, after which hasRespAgent("a1") is false and the count is 1. A second removeARespAgent("a1") returns false. clearRespAgents() brings the count to 0 and leaves an empty Vector, not null.

A second example: a percept built with the full constructor and a null Vector. hasRespAgent(null) returns false and getRespondingAgents() returns an empty list, because the helper sees no list and never calls compareTo. After addARespAgent("b1"), hasRespAgent(null) throws NullPointerException, matching what addARespAgent(null) already does on a non-empty list.

Tests should pin down several things. Adding the same ID twice still stores it once, and the view preserves insertion order. The view rejects modification with UnsupportedOperationException. Every query works on a never-populated percept. Removal returns true once and false afterwards. When a constructor-supplied Vector holds the same ID twice, only the first copy is removed. Clearing empties a caller-supplied Vector. The null and non-String exceptions are the same for adding and querying. The existing loader calls still compile and behave as before, since none of their methods change.

@@ -3,10 +3,13 @@
  * full constructor sets the descriptive strings and stores the caller's responding-agent Vector by
  * reference. externalToSystem and externalPath are set only through setters. The responding-agent
  * list is null after the no-argument constructor or a null argument, and addARespAgent then
- * creates it on the first add.
+ * creates it on the first add. The list can be read through a read-only view, queried for a given
+ * agent, cleared and have agents removed; while it is null these report no agents.
  */
 package au.edu.mellaza.cs.prometheus.generateJACK;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class Percept extends PrometheusElement{
@@ -33,13 +36,34 @@
         return externalPath;
     }
 
+    /**
+     * Returns a read-only, live view of the responding-agent IDs in insertion order. While no list
+     * exists the result is an empty list, never null; a view taken then stays empty even after a
+     * later add creates the list.
+     */
+    public List getRespondingAgents(){
+        if(this.respondingAgents == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(respondingAgents);
+    }
+
+    /**
+     * Number of responding-agent elements stored, 0 while no list exists.
+     */
+    public int getRespAgentCount(){
+        if(this.respondingAgents == null)
+            return 0;
+        return respondingAgents.size();
+    }
+
     public void setExternalPath(String externalPath) {
         this.externalPath = externalPath;
     }
     
     /**
      * Passing null for _respondingAgents is allowed; the first addARespAgent call then creates the
-     * list.
+     * list. The Vector is kept, not copied, so the caller's later changes to it show up in
+     * getRespondingAgents and the other responding-agent queries.
      */
     public Percept(String unique_ID, String description, String name,
                     String _frequency, String _infoCarried, 
@@ -57,7 +81,8 @@
     }
     
     /**
-     * Every field stays null, so the responding-agent list is built on the first add.
+     * Every field stays null, so the responding-agent list is built on the first add; until then
+     * the responding-agent queries report no agents.
      */
     public Percept(){}
     
@@ -68,16 +93,7 @@
      */
     public void addARespAgent(String agent_ID){
     	if(this.respondingAgents != null){
-            boolean b_contains=false;
-            for(int j=0; j<respondingAgents.size(); j++){
-                String temp = (String)respondingAgents.elementAt(j);
-                if(temp.compareTo(agent_ID)==0){
-                    b_contains = true;
-                    break;
-                }
-            }
-            
-            if(!b_contains)
+            if(indexOfRespAgent(agent_ID) < 0)
                 respondingAgents.addElement(agent_ID);
         }
         else{
@@ -85,6 +101,38 @@
             respondingAgents.addElement(agent_ID);
         }
     }
+
+    /**
+     * True if an equal agent ID is stored, compared the same way as in addARespAgent. Returns
+     * false while no list exists. With a non-empty list, a null agent ID throws
+     * NullPointerException from compareTo.
+     */
+    public boolean hasRespAgent(String agent_ID){
+        return indexOfRespAgent(agent_ID) >= 0;
+    }
+
+    /**
+     * Removes the first stored agent ID equal to agent_ID and returns true, or returns false if
+     * none is stored. A Vector passed to the constructor may hold duplicates; only the first match
+     * goes. The list stays in place even when it becomes empty. Null agent IDs behave as in
+     * hasRespAgent.
+     */
+    public boolean removeARespAgent(String agent_ID){
+        int index = indexOfRespAgent(agent_ID);
+        if(index < 0)
+            return false;
+        respondingAgents.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the responding-agent list if one exists; a null list stays null. A Vector passed to
+     * the constructor is emptied for its owner as well.
+     */
+    public void clearRespAgents(){
+        if(this.respondingAgents != null)
+            respondingAgents.removeAllElements();
+    }
     
      public void setFrequency(String frequency){
         this.frequency = frequency;
@@ -133,5 +181,20 @@
     public String getSource() {
         return source;
     }
+
+    /**
+     * Position of the first stored ID whose compareTo with agent_ID is 0, or -1 if there is none
+     * or no list exists. Throws as described for addARespAgent on null IDs or non-String elements.
+     */
+    private int indexOfRespAgent(String agent_ID){
+        if(this.respondingAgents == null)
+            return -1;
+        for(int j=0; j<respondingAgents.size(); j++){
+            String temp = (String)respondingAgents.elementAt(j);
+            if(temp.compareTo(agent_ID)==0)
+                return j;
+        }
+        return -1;
+    }
     
 }
